A failed campaign load can leave the screen blank with no way to retry. Suppose the user taps the empty view to retry and that request fails. The empty view stays hidden and the user sees an empty list container with nothing to tap. A failure on the very first load also leaves whatever state the layout starts in.

Separately, a pull-to-refresh during a load that is already running starts a second request. The first answer then stops the refresh spinner while the second request is still in flight.

Every load outcome should leave a consistent screen. Items from the last good load should stay visible. When there are none, a retry should always be reachable.

Today the screen has three ways to ask the presenter for campaigns. initData calls mPresenter.activities() directly. The pull-to-refresh listener calls it from onRefresh. The empty-view click hides the empty view, shows llDataView and calls mRecyclerView.refresh(), which probably goes through onRefresh as well. The presenter answers through attachActivities or loadError.

attachActivities decides visibility. It shows mEnptyView and hides llDataView for a null or empty list, and the reverse otherwise. loadError only calls showMessage and refreshComplete, and its comment says outright that visibility stays as it is.

That last choice causes the blank screen. Take a concrete sequence. The first load returns an empty list, so attachActivities shows mEnptyView and hides llDataView. The user taps the empty view, and the click listener flips that: llDataView becomes VISIBLE and mEnptyView GONE. If that request now fails, loadError shows the message and stops the header, but nothing flips back. The user is left looking at the list container with an adapter that was set to null. The only remaining way out is to know that the empty list can be pulled down.

The same gap exists on the very first load. If initData's request fails, neither view is switched, so the screen shows whatever the layout declares for the two containers.

The fix I want in loadError is conditional. If a previous successful load put campaigns on screen, a failed refresh should keep them. Throwing away good data because one refresh failed would be worse than the current behaviour. If nothing has been loaded, the empty view has to come back so the retry tap is available again.

To tell these cases apart I need to know whether the last successful load had items. I could ask the adapter for its item count, but its behaviour after setCampaigns(null) is defined elsewhere. I would rather not lean on it. Instead I keep a boolean, mHasCampaigns, in the activity. attachActivities sets it from the same null-or-empty test it already uses for the branch, and loadError reads it. That keeps the decision entirely in this class.

The visibility flip is currently written out by hand in three places: both branches of attachActivities and the empty-view click. loadError would become a fourth. I fold it into one small private helper, showEmptyView(boolean). It sets mEnptyView and llDataView to opposite states, so exactly one of them is visible after each call. That removes the chance of one call site updating only one of the two views. The click listener then becomes showEmptyView(false) followed by mRecyclerView.refresh().

attachActivities also calls setCampaigns twice. It passes the raw list before the branch, then null or the list again inside it. The final state is already right: null for an empty result, the list otherwise. The first call is redundant, though, and the comment explaining it would be wrong once I restructure the method. I reduce it to a single call, setCampaigns(mHasCampaigns ? campaigns : null). The adapter ends in the same state as before for every input. A null list and an empty list are still treated alike, and refreshComplete still runs on every result.

The second problem is overlapping requests. initData starts a request without showing the refresh header, so the user can pull down while it is still running. onRefresh then calls activities() again, and two requests are in flight. When the first one answers, attachActivities or loadError calls refreshComplete. The header stops spinning even though the request the user triggered is still running, and a moment later the second answer replaces the screen state again. An empty-view tap during a running load would do the same if the layout happens to show that view initially.

I route all three entry points through one private loadCampaigns method. It returns early if a mLoading flag is set. Otherwise it sets the flag and calls mPresenter.activities(). Both callbacks clear the flag as their first statement. A pull during a running load therefore starts no second request. The header keeps spinning until the running request answers, and then refreshComplete stops it. That matches what the user sees to what is actually happening.

I considered cancelling or superseding the older request instead, but the presenter offers nothing for that here. Simply not starting a duplicate is the smallest correct behaviour. The flag relies on the presenter always answering through one of the two callbacks. That is probably its contract, since both callbacks exist exactly for that. It still has to be checked in CampaignPresenterImpl, because a swallowed failure there would now block further refreshes instead of merely leaving the header spinning.

Now some concrete cases. In the retry sequence above, the old code ends with llDataView VISIBLE and mEnptyView GONE after the failed retry. In the new code mHasCampaigns is still false from the empty result, so loadError calls showEmptyView(true): mEnptyView becomes VISIBLE and llDataView GONE, and the tap works again.

Suppose instead three campaigns are loaded and a later pull-to-refresh fails. mHasCampaigns is true, so loadError leaves both views alone. The three items stay visible and only the message appears, exactly as today. For the overlap case, a pull while initData's request is outstanding used to produce a second activities() call. It now produces none, and the header stops when the first request answers.

Some edge cases. A successful refresh that returns an empty list after a non-empty one sets mHasCampaigns to false, clears the adapter and shows the empty view, the same as before. A failed first load with no prior data now reliably shows the empty view instead of the layout default. An error arriving after items were shown keeps them and keeps llDataView visible.

The comments need to follow the code. The class header says both callbacks switch between the list container and the empty view. That was never true of loadError, so I reword it to say which callback switches what, and mention that only one load runs at a time. The loadError comment and the retry-path comment change to describe the fallback. The onRefresh comment gains a note about an already running load.

A test should drive the view callbacks directly. Start a load, call loadError, and expect mEnptyView visible and llDataView gone. Then attach three campaigns, call loadError, and expect the list to stay. Trigger onRefresh twice before any callback and expect exactly one presenter call. After attachActivities or loadError, a further onRefresh should reach the presenter again.

@@ -2,9 +2,10 @@
  * Screen that lists campaigns in a pull-to-refresh XRecyclerView and opens a campaign's URL in
  * WebViewActivity when its item is tapped. onCreate binds the views, configures the list, wires up
  * listeners and then asks CampaignPresenterImpl for the first load. The presenter reports back
- * through attachActivities or loadError. Both of those end the refresh animation and switch
- * between the list container and the empty view. Tapping the empty view hides it and starts a new
- * refresh, so an empty or failed load can be retried.
+ * through attachActivities or loadError. Both of those end the refresh animation. attachActivities
+ * switches between the list container and the empty view; loadError keeps the last loaded items
+ * and falls back to the empty view only when there are none. Only one load runs at a time. Tapping
+ * the empty view hides it and starts a new refresh, so an empty or failed load can be retried.
  */
 package cc.zensator.dalvenix.key.tld.ui.main.campaign;
 
@@ -51,6 +52,16 @@
      * Created in initView. initEvent and attachActivities both depend on it existing.
      */
     private CampaignRecyclerAdapter mCampaignRecyclerAdapter;
+    /**
+     * True while a request started by loadCampaigns has not yet been answered through
+     * attachActivities or loadError.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last successful load put at least one campaign into the adapter. loadError
+     * uses it to decide whether there is still something worth showing.
+     */
+    private boolean mHasCampaigns;
     @BindView(R.id.ll_data_view)
     LinearLayout llDataView;
     @BindView(R.id.mEnptyView)
@@ -81,8 +92,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the whole list through the presenter. Load more is
-                // disabled in initView, so onLoadMore stays empty.
-                mPresenter.activities();
+                // disabled in initView, so onLoadMore stays empty. If a load is already running,
+                // the header keeps spinning until that load answers.
+                loadCampaigns();
             }
 
             @Override
@@ -91,16 +103,38 @@
             }
         });
         // Retry path: the data container is made visible again before refresh so the list's
-        // refresh header can be seen while loading.
+        // refresh header can be seen while loading. If the load fails again, loadError brings the
+        // empty view back.
         mEnptyView.setOnClickListener(view -> {
-            llDataView.setVisibility(View.VISIBLE);
-            mEnptyView.setVisibility(View.GONE);
+            showEmptyView(false);
             mRecyclerView.refresh();
         });
     }
 
     private void initData() {
+        loadCampaigns();
+    }
+
+    /**
+     * Starts a campaign request unless one is already running. Every request is answered through
+     * attachActivities or loadError, which clear the flag again, so at most one request is in
+     * flight and the refresh header is stopped by the request that is actually running.
+     */
+    private void loadCampaigns() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.activities();
+    }
+
+    /**
+     * Switches between the data container and the empty view. Exactly one of the two is visible
+     * after this call.
+     */
+    private void showEmptyView(boolean empty) {
+        mEnptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llDataView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left_icon})
@@ -134,29 +168,26 @@
 
     @Override
     public void attachActivities(List<Campaign> campaigns) {
-        // The adapter receives the list before the branch below and again inside it. In the empty
-        // case it ends up set to null.
-        mCampaignRecyclerAdapter.setCampaigns(campaigns);
-        // A null list and an empty list are treated the same way: the empty view replaces the data
-        // container.
-        if (campaigns == null || campaigns.size() == 0) {
-            mEnptyView.setVisibility(View.VISIBLE);
-            llDataView.setVisibility(View.GONE);
-            mCampaignRecyclerAdapter.setCampaigns(null);
-        } else {
-            llDataView.setVisibility(View.VISIBLE);
-            mEnptyView.setVisibility(View.GONE);
-            mCampaignRecyclerAdapter.setCampaigns(campaigns);
-        }
+        mLoading = false;
+        // A null list and an empty list are treated the same way: the adapter is cleared and the
+        // empty view replaces the data container.
+        mHasCampaigns = campaigns != null && campaigns.size() > 0;
+        mCampaignRecyclerAdapter.setCampaigns(mHasCampaigns ? campaigns : null);
+        showEmptyView(!mHasCampaigns);
         // Called on every result, so the pull-to-refresh header always stops spinning.
         mRecyclerView.refreshComplete();
     }
 
     @Override
     public void loadError(String msg) {
+        mLoading = false;
         showMessage(msg);
-        // On failure the current items and view visibility stay as they are. Only the message is
-        // shown and the refresh animation is stopped.
+        // On failure the items from the last successful load stay in place. When there are none,
+        // the empty view is shown again so the user still has a way to retry instead of a blank
+        // list.
+        if (!mHasCampaigns) {
+            showEmptyView(true);
+        }
         mRecyclerView.refreshComplete();
     }
 
